The face-lift part list can leave two rows highlighted at once. The view remembers the selected row by position, and that position starts unset and is never re-derived when the part data is refilled. A tap can then fail to repaint the row that is actually highlighted, or it can repaint the wrong one.

The highlight should always move cleanly from the row the screen shows as selected to the manager's current part. This should hold after a tap, after `setCurrentFaceLift`, after new part data or progress arrives, and after a state change reported through `onPartStateChanged`.

Today the view keeps two integers, `currentPartIndex` and `previousPartIndex`, both starting at -1. They are list indices into `partList`. Only two paths write them: the tap handler in `itemClickListener` and `setCurrentFaceLift`. Both paths shift the current value into the previous one, store the new index, and call `adapter.notifyItemChanged` on both numbers.

The colour of a row does not come from those integers at all. `convert` paints the icon and the name with `color9782ff` when `getCurrentFaceLiftId()` equals the part's id. That means the colour always follows `BeautyFaceLiftManager` at bind time. The two integers only decide which rows get rebound when the selection moves. If they do not point at the row that is really drawn highlighted, that row keeps its highlight.

There are two ways this goes wrong.

The first is the start. `setPartData` refills the list and calls `notifyDataSetChanged`, but it leaves `currentPartIndex` at -1. The rows are bound and the manager's current part is painted highlighted, say at list index 2. On a first tap at adapter position 5, which is index 4 with the one reset header, `previousPartIndex` becomes -1 and `currentPartIndex` becomes 4. The adapter receives `notifyItemChanged(-1)` and `notifyItemChanged(4)`. Row 2 is never rebound, so rows 2 and 4 are both shown in the highlight colour. The fragment probably calls `setCurrentFaceLift` with the manager's part in some flows, which would seed the index. Nothing in this class enforces that, and handing -1 to the adapter is wrong on its own terms.

The second is refilled data. `setPartData` copies a new list into `partList` in place. If the order or content changes, `currentPartIndex` still holds the old number, which may now name a different part. The full rebind paints everything correctly for the moment. The next tap, however, notifies the stale index instead of the row that is really highlighted, and the old highlight stays.

The root cause is that the view records the selection as a position, while the truth lives in the manager and is keyed by face-lift id. So I will stop tracking positions. Instead I record the face-lift id of the part whose row was last drawn highlighted, in a nullable `highlightedFaceLiftId`, where null means no row is known to be highlighted. The two index fields go away. They are private, and only the tap handler and `setCurrentFaceLift` touch them.

A single private `syncHighlight` does the repainting. It reads the manager's current id. If that id is null, or equals the recorded one, it does nothing. Otherwise it notifies the old row and the new row, both looked up through `findPartIndex`, and then stores the new id. A small `notifyPartChanged` skips ids that are not in `partList`, so -1 never reaches the adapter.

Reading the manager's id goes through a helper that tolerates a missing current part. The reason is that `setPartData` and `setPartProgressMap` now read the id right after their full rebind, and an empty part list must not start failing there when it did not before.

I considered recording the id inside `convert`, whenever it paints a row highlighted. That looks simpler, but it records the wrong thing. Suppose the manager's part changes elsewhere and the new row happens to be rebound first, for example by scrolling into view. The recorded id would jump to the new part while the old row is still painted highlighted, and nothing would ever clear it.

Recording only at points where I know what the screen shows avoids this. Those points are after a full `notifyDataSetChanged` in `setPartData` and `setPartProgressMap`, and after `syncHighlight` itself has notified the rows. I also considered mapping ids to positions once and caching the map. Ids are looked up only on a selection change or a state report, so the existing linear `findPartIndex` is enough.

The tap handler keeps its order. It still sets the manager's part first, because `convert` reads the manager when rebinding. Then it calls `syncHighlight` instead of notifying two indices, fires `onPartSelected` and scrolls as before.

`setCurrentFaceLift` keeps its contract. It does not call `setCurrentPart` and does not fire the listener. It calls `syncHighlight` and posts the scroll when the part is in the list. If the manager already points at that part and its row is not yet recorded as highlighted, the old and new rows are rebound, as before. If it does not, nothing is repainted needlessly, and the rows still show the manager's part, which is what the old comment already promised. On the reset path the fragment calls `setPartProgressMap` and then `setCurrentFaceLift` with the manager's part. The full rebind records the id, so the second call only scrolls.

`onPartStateChanged` also calls `syncHighlight` before rebinding the changed part. A selection the manager moved without going through this view then gets repainted at the next state report. Its comment needs updating, because rows other than the reported one can now be rebound. The comment on `getCurrentFaceLiftId` also mentions `currentPartIndex` and must change.

Some edge cases. A tap on the part that is already current still skips everything except the scroll. A part id missing from a refilled list is simply skipped when its row is notified. A null `highlightedFaceLiftId` before any data means only the new row is notified. With the first example, the new lines record the id of index 2 after `setPartData`, and the tap at position 5 rebinds indices 2 and 4, so only row 4 ends up highlighted.

A test should load five parts with the manager's current part at index 2 and tap adapter position 5. It should check that the rows at indices 2 and 4 are rebound and that no negative index is notified. A second case should refill the list in reverse order, tap again, and check that the rebound row is the one with the previously highlighted id, not the old position.

@@ -60,11 +60,12 @@
     private MTLinearLayoutManager layoutManager;
     private SpaceItemDecoration itemDecoration;
     /**
-     * Index into partList, not an adapter position, because the header is not counted; -1 means
-     * nothing is selected yet.
-     */
-    private int currentPartIndex = -1;
-    private int previousPartIndex = -1;
+     * Face-lift id of the part whose row was last drawn with the highlight colour, or null when no
+     * row is known to be highlighted. Rows take their colour from the manager when they are bound,
+     * so this records what the screen shows, not what the manager says now. It is kept by id, not
+     * by partList index, so that a refilled or reordered partList still finds the right row.
+     */
+    private Integer highlightedFaceLiftId;
     private CommonAlertDialog resetDialog;
     private OnPartSelectListener partSelectListener;
     private OnResetListener resetListener;
@@ -91,13 +92,10 @@
             // Tapping the part that is already current skips the state change and the callback but
             // still scrolls to it.
             if (getCurrentFaceLiftId() != part.getFaceLiftId()) {
-                previousPartIndex = currentPartIndex;
-                currentPartIndex = index;
                 // The manager is updated before the rows are notified because convert picks the
                 // highlight colour from getCurrentFaceLiftId when it rebinds them.
                 BeautyFaceLiftManager.getInstance().setCurrentPart(part);
-                adapter.notifyItemChanged(previousPartIndex);
-                adapter.notifyItemChanged(currentPartIndex);
+                syncHighlight();
                 if (null != partSelectListener) {
                     partSelectListener.onPartSelected(part, index);
                 }
@@ -161,6 +159,46 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Brings the highlighted row in line with the manager's current part. The row drawn
+     * highlighted last time and the row of the current part are both rebound, looked up by id;
+     * ids missing from partList are skipped, so no negative index reaches the adapter. Nothing is
+     * rebound when the manager still points at the part already drawn highlighted.
+     */
+    private void syncHighlight() {
+        Integer currentId = readManagerFaceLiftId();
+        if (currentId == null || currentId.equals(highlightedFaceLiftId)) {
+            return;
+        }
+
+        if (highlightedFaceLiftId != null) {
+            notifyPartChanged(highlightedFaceLiftId);
+        }
+        notifyPartChanged(currentId);
+        highlightedFaceLiftId = currentId;
+    }
+
+    /**
+     * Rebinds the row of the given face-lift id, or does nothing when the id is not in partList.
+     */
+    private void notifyPartChanged(int liftId) {
+        int index = findPartIndex(liftId);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The manager's current face-lift id, or null when it has no current part yet.
+     */
+    private Integer readManagerFaceLiftId() {
+        BeautyFaceLiftManager.FaceLiftPart current = BeautyFaceLiftManager.getInstance().getCurrentPart();
+        if (current == null) {
+            return null;
+        }
+        return current.getFaceLiftId();
     }
 
     private void setupRecyclerView() {
@@ -249,8 +287,11 @@
      * @param restLocked Indicate whether all the part are default value
      */
     public void onPartStateChanged(BeautyFaceLiftManager.FaceLiftPart part, boolean restLocked) {
-        // Only the changed part's row is rebound. When the id is not in partList, neither the row
-        // nor the reset header is updated.
+        // A selection the manager moved without going through this view is repainted first.
+        syncHighlight();
+
+        // Apart from that, only the changed part's row is rebound. When the id is not in partList,
+        // neither that row nor the reset header is updated.
         int partIndex = findPartIndex(part.getFaceLiftId());
         if (partIndex != -1) {
             adapter.notifyItemChanged(partIndex);
@@ -259,8 +300,8 @@
     }
 
     public int getCurrentFaceLiftId() {
-        // The selection is read from the manager, not from currentPartIndex, so the highlight
-        // follows the manager even when it was changed elsewhere.
+        // The selection is read from the manager, so every row that is rebound follows it even
+        // when it was changed elsewhere; syncHighlight rebinds the rows whose colour must change.
         return BeautyFaceLiftManager.getInstance().getCurrentPart().getFaceLiftId();
     }
 
@@ -285,15 +326,12 @@
      * @param part the part to select
      */
     public void setCurrentFaceLift(final BeautyFaceLiftManager.FaceLiftPart part) {
-        // Unlike a tap, this neither calls setCurrentPart nor notifies the select listener; since
-        // convert takes the highlight from the manager, the rows show the new part only if the
-        // manager already points at it.
+        // Unlike a tap, this neither calls setCurrentPart nor notifies the select listener. The
+        // highlight is brought in line with the manager, so the rows show the new part only if the
+        // manager already points at it; otherwise the highlight stays on the manager's part.
         final int index = findPartIndex(part.getFaceLiftId());
         if (index != -1) {
-            previousPartIndex = currentPartIndex;
-            currentPartIndex = index;
-            adapter.notifyItemChanged(previousPartIndex);
-            adapter.notifyItemChanged(currentPartIndex);
+            syncHighlight();
 
             // The scroll is posted so it runs after the current pass, giving the row changes above
             // a chance to be laid out first.
@@ -352,6 +390,8 @@
         this.partList.clear();
         this.partList.addAll(list);
         adapter.notifyDataSetChanged();
+        // Every row is rebound, so the highlight now sits on the manager's current part.
+        highlightedFaceLiftId = readManagerFaceLiftId();
     }
 
     /**
@@ -365,6 +405,8 @@
         // The map is kept by reference, so later changes by the caller show up on the next bind.
         this.partProgressMap = partProgressMap;
         adapter.notifyDataSetChanged();
+        // Every row is rebound, so the highlight now sits on the manager's current part.
+        highlightedFaceLiftId = readManagerFaceLiftId();
         // The reset header is enabled exactly when the progress differs from the manager's
         // defaults.
         restViewClickable = !BeautyFaceLiftManager.getInstance().matchesDefaults(this.partProgressMap);
